The factory id is fixed when a ProviderFactory is built, but nothing checks it. Ids 0 to 19 have their own recipes, and every other int, including negative ones and values past the last recipe, quietly falls into the notification-context recipe. A mistyped id at a wiring site therefore gives back the wrong kind of object, or a ClassCastException much later, when the provider is first asked for a value. Only ids 0 to 20 should be accepted, and any other id should fail at once where the factory is constructed, with a message that names the bad id.

Today b() switches on factoryId. Cases 0 through 19 each build one object, and the default branch takes everything else: it reads a Context from the third provider through lmo, passes the first provider to lmv.a and returns a NotificationContext. The field's own comment says this outright: any other value, including a negative one, runs the default notification-context recipe. All four constructors store the int they receive without looking at it.

The file header speaks of twenty-one recipes. Twenty of those are the explicit cases 0 to 19, so the twenty-first is the default branch, and the id meant for it is 20. Any value below 0 or above 20 is therefore a wiring mistake that the code now treats as a valid request for a NotificationContext. That is where the bug sits. It does not show up where the mistake is made. It shows up later and somewhere else, as a ClassCastException when the third provider is not an lmo, or, worse, as a NotificationContext handed to a consumer that expected a store or an executor service.

The failure is also pushed back in time. Construction sites wrap these factories, for example with CachingProviders.of or ProviderUtils.wrap, so b() probably runs only when the first consumer asks for the value. That can be long after the graph was assembled, and the stack trace then points at the cast in the default branch instead of the line that passed the wrong id.

One option is to turn the default branch into case 20 and add a new default that throws. That still defers the error to b(), which is the very problem. I would rather check the id when the object is built. The four constructors differ only in how they assign the three providers, so a single private static check that all four call keeps them the same. It returns the id unchanged when the id is valid, so each constructor keeps its single assignment of factoryId and the field stays final. The bound goes into a named constant, so the check refers to 20 by name rather than as a bare number. The default branch in b() stays exactly as it is. For id 20 it still builds a NotificationContext in the same way, including the read of the second provider and the call to lmv.a, so none of the exceptions or side effects of b() change for valid ids.

Edge cases. 0 and 20 are the inclusive ends of the range and must both pass. -1 and 21 must both fail. The arrays that tell the overloads apart are still ignored. The byte[], float[] and byte[][] overloads receive the same check, because each of them can be handed a bad id just as easily as the four-argument form. The exception is an IllegalArgumentException that reads "Unknown factory id: " followed by the value, which points straight at the wiring mistake.

Now some examples. new ProviderFactory(p, q, r, 4), the way the event-logger store is built, stores 4 today and builds a store through the second provider's StoreFactory. That stays the same under the new lines, because 4 lies in range. new ProviderFactory(p, q, r, 21) constructs without complaint today. Its first b() then casts r to lmo, so it either throws a ClassCastException or returns a NotificationContext nobody asked for. Under the new lines the same call throws IllegalArgumentException with "Unknown factory id: 21" during construction, and b() is never reached. The byte[][] overload with id 8, the way the metrics binding is wired, also passes as it does today.

Every call site I know of passes 0, 3, 4, 5 or 8, so they all still compile and behave the same. It still needs checking that no other construction site depends on some out-of-range id that reaches the notification recipe. If one exists, it should use 20.

The factoryId comment has to change, since it currently promises that any value runs the default recipe. A test should create factories with 0 and 20 through each overload and expect no exception, create them with -1 and 21 through each overload and expect IllegalArgumentException with the id in the message, and confirm that id 20 still yields a NotificationContext from b().

@@ -14,8 +14,9 @@
 
 public final class ProviderFactory implements lmw {
     /**
-     * Ids 0 to 19 have their own recipes; any other value, including a negative one, runs the
-     * default notification-context recipe.
+     * Ids 0 to 19 have their own recipes and id 20 runs the notification-context recipe in the
+     * default branch; the constructors reject any other value, so a mistyped id fails when the
+     * factory is wired rather than yielding the wrong object from b().
      */
     private final int factoryId;
     /**
@@ -27,8 +28,19 @@
     private final mfa secondProvider;
     private final mfa thirdProvider;
 
+    /** The highest accepted id; it selects the notification-context recipe in the default branch. */
+    private static final int LAST_FACTORY_ID = 20;
+
+    /** Returns the id unchanged, or throws if no recipe exists for it. */
+    private static int checkFactoryId(int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
+        return i;
+    }
+
     public ProviderFactory(mfa first, mfa second, mfa third, int i) {
-        this.factoryId = i;
+        this.factoryId = checkFactoryId(i);
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -213,7 +225,7 @@
      * byte array is never read and only tells this overload apart.
      */
     public ProviderFactory(mfa first, mfa third, mfa second, int i, byte[] bArr) {
-        this.factoryId = i;
+        this.factoryId = checkFactoryId(i);
         this.firstProvider = first;
         this.thirdProvider = third;
         this.secondProvider = second;
@@ -225,7 +237,7 @@
      * passes z along unopened.
      */
     public ProviderFactory(mfa second, mfa third, mfa first, int i, float[] fArr) {
-        this.factoryId = i;
+        this.factoryId = checkFactoryId(i);
         this.secondProvider = second;
         this.thirdProvider = third;
         this.firstProvider = first;
@@ -236,7 +248,7 @@
      * secondProvider; the array of arrays only tells the signature apart.
      */
     public ProviderFactory(mfa third, mfa first, mfa second, int i, byte[][] bArr) {
-        this.factoryId = i;
+        this.factoryId = checkFactoryId(i);
         this.thirdProvider = third;
         this.firstProvider = first;
         this.secondProvider = second;
